The stock detail header holder receives the root view, the notification area and twenty row layouts, but it records nothing about them. When the header renders with rows or the notification area missing, there is no trace of what the holder was given. An opt-in debug log summarising that state would help.

The constructor of LayoutHolder takes a root LinearLayout, a notification ConstraintLayout, an ImageView, a list holder, twenty row LinearLayouts and twenty-two TextViews. It then does nothing with them: the body is empty. The stock detail binding builds this holder from its bindings array and passes it on as the header. If a row is hidden, or the notification area is not visible when the header appears, nothing records what state the views were in at binding time. The constructor is the one point that sees all of these views together, so it is the natural place for a diagnostic.

I will log a single debug line from the constructor. It gives the root view's child count, whether the notification layout and its LED image are VISIBLE, and how many of the twenty rows are VISIBLE out of the total. The line is guarded by Log.isLoggable with a DEBUG level, so normal builds pay only for the tag lookup and the isLoggable check unless the tag is enabled. I use LayoutHolder.class.getSimpleName() as the tag rather than adding a TAG constant. The header comment states that the class declares no fields or other members, and that statement stays true this way. Logging each TextView's text would also be possible, but it is noisy and could put user-facing stock content into logs. Visibility counts are enough to tell whether the layout arrived hidden.

The rows go into a local array in parameter order, firstRow through thirtySeventh, so the reported total is 20. Every parameter is @NonNull, so the loop can read visibility directly. I do not touch the list holder, because its API is defined elsewhere. The change needs imports for android.util.Log and android.view.View. Callers construct the holder exactly as before, and no signature changes.

When the tag is not loggable at DEBUG, the constructor behaves as today and emits nothing. When it is enabled, a root with 4 children, a visible notification area with a hidden LED, and three rows set to GONE produce "Bound header: rootChildren=4, notificationVisible=true, ledVisible=false, visibleRows=17/20". A test should check that the count excludes both INVISIBLE and GONE rows.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,5 +65,21 @@
                         @NonNull TextView textView20,
                         @NonNull TextView textView21,
                         @NonNull TextView textView22) {
+        final String tag = LayoutHolder.class.getSimpleName();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+                    seventhRow, eightRow, ninth, tenth, leven, twelve, thirtieth, thirtyFirst,
+                    thirtySecond, thirtyThird, thirtyFourth, thirtyFifth, thirtySixth, thirtySeventh};
+            int visibleRows = 0;
+            for (LinearLayout row : rows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    visibleRows++;
+                }
+            }
+            Log.d(tag, "Bound header: rootChildren=" + rootView.getChildCount()
+                    + ", notificationVisible=" + (notificationLayout.getVisibility() == View.VISIBLE)
+                    + ", ledVisible=" + (notificationLed_second.getVisibility() == View.VISIBLE)
+                    + ", visibleRows=" + visibleRows + "/" + rows.length);
+        }
     }
 }
